Once every expert has been loaded, pulling up at the bottom of the list still asks the server for another page each time, though nothing can come back. The list should recognise its end and stop asking until a refresh succeeds, saving pointless traffic and waiting.

In requestExperts every call goes straight to AppApi.listExpertsDefault, whether it is a refresh or a load-more. A successful reply is handed to adapter.setExperts or adapter.addExperts and then setAfterSuccess runs, but nobody looks at whether the reply held any experts. A load-more that brings an empty list is therefore treated like a full one, and the next pull sends one more request.

I want the screen to remember that it has reached the end. A boolean field set from each successful reply is enough, and a check at the top of requestExperts covers load-more while leaving refresh alone. Switching off loading on the list widget would be another way, but that changes the widget's own state in the middle of a reply, and I would have to check how it interacts with setAfterFinish. Comparing the reply with a page size is not open to me either, because the call names no such size that I can rely on. An empty reply is the one clear signal, at the cost of a single request that finds nothing.

When the check stops a load-more, the list has probably already put up its loading indicator, so setAfterFinish must still run before returning; the existing comment says that is what ends it. A failed reply leaves the field untouched, so a network error is never mistaken for the end. A successful refresh sets it afresh, so a non-empty first page allows loading more again. I count a null list as empty, since I read the field from the list directly and do not want that to throw. A load-more reply arriving late, after a refresh, could still mark the end wrongly; the next successful refresh corrects it.

Take a load-more that returns an empty list, followed by two more pulls. At present both pulls call listExpertsDefault; afterwards neither does, and each just ends the indicator. If the load-more returns three experts instead, the field stays false and the next pull requests as before. A test should pin down the empty case, the failed reply, and a refresh with experts that opens loading again.

@@ -29,6 +29,8 @@
 
     private XXRecyclerView recyclerView;
     private ExpertAdapter adapter;
+    // True once a successful reply brought no experts, until a refresh brings some again.
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,13 @@
     }
 
     private void requestExperts(final boolean refresh) {
+        if (!refresh && allLoaded) {
+            // There is no further page to ask for, but the list still has to be told that this
+            // load has ended.
+            recyclerView.setAfterFinish();
+            return;
+        }
+
         // The page number is taken from the list itself, so the list's own state decides which
         // page comes next.
         AppApi.listExpertsDefault(recyclerView.getPage(), 1, new ResponseCallback() {
@@ -90,6 +99,10 @@
                     } else {
                         adapter.addExperts(list);
                     }
+                    // An empty page means the end of the list. A failed reply does not get here,
+                    // so an error is never taken for the end.
+                    allLoaded = list == null || list.isEmpty();
+
                     // setAfterSuccess runs only on success, but setAfterFinish runs for every
                     // reply, so the loading indicator also ends when the request fails.
                     recyclerView.setAfterSuccess();
